The component always opens its Room database from the app's one fixed file, and the builder offers no say in that. A test that builds a component, such as the database test, therefore reads and writes the app's real stored data, and runs can leak into one another. I would like the builder to be able to choose where the database lives: another file, a database kept only in memory, or a database the caller has already built. Whatever is chosen must still be the single database that every part of the component shares. A builder left untouched must behave exactly as it does today.

Today the database provider is a DoubleCheck around a lambda that calls Room.databaseBuilder with appModule.context(), AppDatabase.class and DATABASE_NAME, which is fixed at "transmessage.db". Nothing a caller passes can change that name. The Builder holds a single public field, appModule, and build() checks it with checkBuilderRequirement and hands it to a one-argument constructor. So every component ever built opens the same file.

This matters because builder() is called from more than the application class. The update worker uses it, and so does the database test. That test can only get a component whose database is the app's real file. On a device or emulator that file may already hold data, and a test run can leave rows behind for the next one. The provider comment says every caller, the conversation service included, works on one database instance, and that is exactly what I want to keep. The only thing that should change is where that one instance comes from.

I am adding three choices to the Builder. The first is a different file name, so a test keeps its data apart from the app's. The second is a database held only in memory, so nothing is read from or left on disk. The third is a database the caller built itself, for a test that has already opened and filled one. All three answer the same question: which database does this component hand out. None of them changes how it is shared.

I want a builder that is left alone to produce exactly what it does now. So the Builder's name field starts at DATABASE_NAME. In that case the new helper that opens the database calls Room.databaseBuilder with the same context, class and name as the old lambda. The public appModule field stays, and so does the way build() checks it. Existing code that takes a Builder from builder() and assigns appModule still compiles and still gets a component backed by "transmessage.db".

To carry the choice into the component, the constructor takes two more arguments: the file name, and an optionally supplied database. I store the name in a new private final field, with null meaning in memory. I considered passing the whole Builder to the constructor, but then every lambda that currently captures the appModule parameter would need a local copy. Two plain arguments keep the rest of the constructor as it is. The constructor is private, so no caller notices the new signature.

Opening the database moves out of the lambda into a small private method, buildDatabase(). When the name field is null it calls Room.inMemoryDatabaseBuilder with the context and AppDatabase.class. Otherwise it calls Room.databaseBuilder with the stored name. It reads appModule.context() through the inherited appModule field, which the constructor assigns first. The provider keeps its DoubleCheck, now around this::buildDatabase, so the database is still opened on the first get() and reused afterwards. A method reference to this inside the constructor is fine, because nothing calls it until after construction.

For a supplied database I skip DoubleCheck. The provider is just a lambda that returns the captured instance. It is already a single object, so the promise of one database per component holds without any lazy opening. The constructor chooses between the two with a conditional. Both branches are typed as Provider of AppDatabase, the lambda by its target type and the DoubleCheck branch by inference, so the field assignment compiles the same way as before. The comment above the provider gains a sentence about a supplied instance never being opened here.

The three Builder calls can be mixed, so I need a clear rule, and the simplest is that the last call wins. Choosing a file name sets the name and clears any supplied database. Choosing memory sets the name to null and clears any supplied database. Supplying a database stores it, and in the constructor a supplied database beats whatever name is set. Walking the orders through: supplied, then a name, leaves the name in force. A name, then supplied, leaves the supplied one in force. Memory, then supplied, hands out the supplied one. Supplied, then memory, gives an in-memory database. I also considered making build() throw when options conflict. But a test that starts from a shared helper and then overrides one choice is a natural use, and throwing would punish it.

A few inputs need rejecting at the point of the call rather than on the first get(). A null or empty file name would otherwise surface later, deep inside Room, as a confusing failure. So the name setter throws NullPointerException for null, via Objects.requireNonNull, and IllegalArgumentException for an empty string. Supplying a null database also throws NullPointerException, rather than quietly falling back to opening a file. I use java.util.Objects because it is in the standard library, and I import it next to the existing Provider import.

Here are two inputs compared. With a plain builder and appModule set, the component today opens "transmessage.db" on the first appDatabase() call. Afterwards it opens the same "transmessage.db", because the Builder's name is still DATABASE_NAME and the helper takes the databaseBuilder branch. With a builder where the in-memory option is chosen, there is no way to ask for this today. Afterwards the name is null, the helper calls inMemoryDatabaseBuilder, and appDatabase() and the conversation service both get that one in-memory instance.

Some comments need updating so they stay true. The comment above DATABASE_NAME now says the name applies unless the Builder chooses another. The class header gains a sentence saying the database may be the app's file, another file, an in-memory one or a supplied one, and that the component still keeps exactly one. builder() gets a short javadoc giving the last-call-wins rule, and appDatabase() gets one saying where its result may come from. The header's claim that scoped objects exist once per component still holds in every case.

Some things stay exactly as they are. DATABASE_NAME keeps its value, so the stored file of installed apps is still found, and no schema or migration changes. The conversation service still takes its DAO from appDatabaseProvider.get(), so it follows whichever database the Builder chose. That is the point of routing every choice through the one provider instead of giving the service its own. The auth store, services, notification manager, status holder and engine are not touched.

One edge case is worth noting. An in-memory Room database lives as long as that database object. Since the DoubleCheck keeps it, it lasts as long as the component. Two components built with the in-memory option therefore have separate, empty databases, which is what isolation between tests needs. A supplied database is the caller's to close. The component never closes anything, and that is no change from today.

A test should pin down the following. A default builder yields a database opened under "transmessage.db". With the in-memory option, appDatabase() returns the same instance on repeated calls. A supplied database is returned as-is by appDatabase(). The last of the three choices wins in each of the orders above. An empty name throws IllegalArgumentException, a null name or null database throws NullPointerException, and build() without appModule still throws IllegalStateException.

@@ -4,20 +4,26 @@
  * wrapped in DoubleCheck build their object on the first get() and return that same object
  * afterwards, so the auth store, database, services, notification manager, status holder and
  * engine each exist once per component. The plain lambdas build a new object on each call. The
- * account manager is fetched once and shared by the account loader and the auth store.
+ * account manager is fetched once and shared by the account loader and the auth store. The
+ * database is the app's own file unless the Builder names another file, asks for a database held
+ * only in memory or hands over a database of its own; either way the component keeps just one.
  */
 package di;
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
  * Builds the AppComponent from its AppModule; scoped providers are DoubleCheck-wrapped.
  */
 public final class DaggerAppComponent extends AppComponent {
-    /** The file of the app's Room database. */
+    /** The file of the app's Room database, used unless the Builder chooses another. */
     private static final String DATABASE_NAME = "transmessage.db";
+
+    /** The database file this component opens, or null to keep the database in memory. */
+    private final String databaseName;
 
     private Provider<eu.fensatia.AuthStore> authStoreProvider;
     private Provider<eu.drarorix.tm.repository.AppDatabase> appDatabaseProvider;
@@ -27,8 +33,10 @@
     private Provider<presence.UsersStatusesHolder> usersStatusesHolderProvider;
     private Provider<eu.drarorix.tm.messageengine.MessageEngine> messageEngineProvider;
 
-    private DaggerAppComponent(AppModule appModule) {
+    private DaggerAppComponent(AppModule appModule, String databaseName,
+            eu.drarorix.tm.repository.AppDatabase suppliedDatabase) {
         this.appModule = appModule;
+        this.databaseName = databaseName;
         this.coreComponent = appModule::context;
         this.baseComponent = this.coreComponent;
         // Fetched once here, so the account loader and the auth store share this one
@@ -52,10 +60,12 @@
         this.authStoreProvider = DoubleCheck.provider(
                 (Provider<eu.fensatia.AuthStore>) () -> new eu.fensatia.AuthStore(userSource));
         // Built on the first get() and reused afterwards, so every caller, the conversation
-        // service included, works on one database instance.
-        this.appDatabaseProvider = DoubleCheck.provider(
-                (Provider<eu.drarorix.tm.repository.AppDatabase>) () -> androidx.room.Room.databaseBuilder(
-                        appModule.context(), eu.drarorix.tm.repository.AppDatabase.class, DATABASE_NAME).build());
+        // service included, works on one database instance. A database handed to the Builder is
+        // that instance from the start and is never opened here.
+        this.appDatabaseProvider = suppliedDatabase != null
+                ? () -> suppliedDatabase
+                : DoubleCheck.provider(
+                        (Provider<eu.drarorix.tm.repository.AppDatabase>) this::buildDatabase);
         this.companyServiceProvider = DoubleCheck.provider(
                 (Provider<network.CompanyService>) () -> createService(network.CompanyService.class));
         this.notificationManagerProvider = DoubleCheck.provider(
@@ -100,6 +110,20 @@
                 .create(service);
     }
 
+    /**
+     * Opens the app's Room database: the file named by databaseName, or a database held only in
+     * memory when databaseName is null. Called once, from the DoubleCheck provider.
+     */
+    private eu.drarorix.tm.repository.AppDatabase buildDatabase() {
+        if (databaseName == null) {
+            // Nothing is read from or written to disk; the data lasts as long as this instance.
+            return androidx.room.Room.inMemoryDatabaseBuilder(
+                    appModule.context(), eu.drarorix.tm.repository.AppDatabase.class).build();
+        }
+        return androidx.room.Room.databaseBuilder(
+                appModule.context(), eu.drarorix.tm.repository.AppDatabase.class, databaseName).build();
+    }
+
     @Override
     public eu.fensatia.AuthStore authStore() {
         return authStoreProvider.get();
@@ -110,6 +134,7 @@
         return companyServiceProvider.get();
     }
 
+    /** The component's one database: opened from a file or in memory, or the one given to the Builder. */
     @Override
     public eu.drarorix.tm.repository.AppDatabase appDatabase() {
         return appDatabaseProvider.get();
@@ -138,18 +163,60 @@
         return new b9.IntentConverter();
     }
 
+    /**
+     * A new Builder. Left alone it opens the app's own database file; databaseName(),
+     * inMemoryDatabase() and appDatabase() choose another, and the last of them called decides.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         public AppModule appModule;
+        /** The database file to open, or null for a database held in memory. */
+        private String databaseName = DATABASE_NAME;
+        /** A database to hand out instead of opening one, or null. */
+        private eu.drarorix.tm.repository.AppDatabase appDatabase;
+
+        /**
+         * Opens the database file with this name instead of the app's own, so a test's data stays
+         * apart from the app's. Overrides an earlier inMemoryDatabase() or appDatabase() call.
+         */
+        public Builder databaseName(String databaseName) {
+            Objects.requireNonNull(databaseName, "databaseName");
+            if (databaseName.isEmpty()) {
+                throw new IllegalArgumentException("databaseName must not be empty");
+            }
+            this.databaseName = databaseName;
+            this.appDatabase = null;
+            return this;
+        }
+
+        /**
+         * Keeps the database in memory instead of in a file, so the component neither reads the
+         * app's stored data nor leaves any behind. Overrides an earlier databaseName() or
+         * appDatabase() call.
+         */
+        public Builder inMemoryDatabase() {
+            this.databaseName = null;
+            this.appDatabase = null;
+            return this;
+        }
+
+        /**
+         * Hands out this database instead of opening one, for a caller that has built and filled
+         * its own. Overrides an earlier databaseName() or inMemoryDatabase() call.
+         */
+        public Builder appDatabase(eu.drarorix.tm.repository.AppDatabase appDatabase) {
+            this.appDatabase = Objects.requireNonNull(appDatabase, "appDatabase");
+            return this;
+        }
 
         public AppComponent build() {
             // Throws IllegalStateException when appModule was never set, so no component is built
             // without its module.
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, databaseName, appDatabase);
         }
     }
 }
